The crop view can only keep a frame free or strictly square. Callers that need another fixed shape, such as 4:3 or 16:9 for a cover or banner, cannot ask for one and have to accept a free frame. The view should take any width-to-height ratio, start with the largest frame of that shape in the middle four fifths of the picture, and keep that shape while a corner is dragged. The current square switch must keep working as the 1:1 case. Dragging the top-right or bottom-left corner mostly vertically should grow or shrink the frame the way the finger moves.

Today the view holds a `square` flag that is set in `setCropBitmap`. It shapes the first frame by taking `Math.min(w, h)` of the 80 percent sizes, and it steers `resize` by forcing both deltas to the same magnitude. Nothing else in the class cares about the frame's shape: moving only offsets it, and `getCropRect` rounds and clips whatever is there. A fixed ratio therefore touches exactly two spots: the initial frame and the corner resize. The flag should become a float ratio, with 0 meaning free.

The activity calls `setCropBitmap(source, boolean)`, so that signature has to stay. I keep it as a thin overload that passes 1 for square and 0 for free, and I add a `setCropBitmap(Bitmap, float)` that does the real work. Any ratio of 0 or less is stored as 0, so free mode cannot be confused with a negative ratio. Overload resolution is safe: a boolean argument only fits the old method, and the int literals in the forwarding call widen to float.

For the initial frame, I start from 80 percent of each side, as now. If the box is wider than the ratio allows (w / h > aspect), I narrow it to h * aspect. Otherwise I shorten it to w / aspect. For a 1000 by 600 picture the box is 800 by 480. With ratio 1, 800/480 is above 1, so the width becomes 480 and the frame sits at 260,60, the same as the old `Math.min`. With 4/3 the width becomes 640 and the frame sits at 180,60. I update the comment with the second example.

The old square resize has a flaw that a general version must not copy. It sets dx = dy to whichever raw delta is larger in magnitude, then flips dy when `dragLeft != dragTop`. That is right when dx drives. When dy drives on the top-right corner, it is wrong. Take raw dx 2 and dy -10, with the finger going up. The old code gives dx = dy = -10, then dy = 10, so right moves left by 10 and top moves down by 10. The frame shrinks while the finger pulls it outwards. The bottom-left corner is mirrored the same way.

So I reason in growth of width and height instead of edge offsets. dw is -dx for a left corner and dx otherwise, and dh is built from dy the same way with `dragTop`. The driving axis is the one with more movement once height is scaled by the ratio: if |dw| > |dh| * aspect, height follows as dw / aspect, otherwise width follows as dh * aspect. Then I turn dw and dh back into edge deltas with the same sign rule. In the example above, dw is 2 and dh is 10, so height drives and dw becomes 10. That gives dx 10 and dy -10: right moves out, top moves up, and the frame grows as expected. For the top-left and bottom-right corners, and whenever dx drives, the result matches the old square behaviour.

I considered clamping the delta at the bitmap edges instead of dropping it, as the move mode does. But the existing rule that drops an invalid resize whole is exactly what keeps the ratio intact. A clamped corner would have to clamp both axes together, which is a separate change. The MIN_SIZE and bounds test stays untouched. With a wide ratio the short side hits MIN_SIZE first, and the resize stops there, which is fine.

Edge cases: a zero-size bitmap makes w / h undefined, but the old code produced a degenerate frame there too. Float drift from repeated multiply and divide keeps the ratio to within a fraction of a pixel, and `getCropRect` rounding can put the output one pixel off the exact ratio. That matters little for cropping.

A test should pin down several things. Square still gives 480 by 480 at 260,60 for 1000 by 600. A 4/3 ratio gives 640 by 480 at 180,60. A top-right resize with raw dx 2 and dy -10 widens right and raises top by 10 each. Free mode still applies dx and dy independently.

@@ -30,7 +30,8 @@
 	private final RectF frame = new RectF();
 	private final Paint border = new Paint();
 	private int bitmapWidth, bitmapHeight;
-	private boolean square;
+	/** Width over height that resizing keeps, or 0 for a free frame. */
+	private float aspect;
 	/** 0: none, 1: move, 2: resize by the corner that was touched. */
 	private int mode;
 	private boolean dragLeft, dragTop;
@@ -45,14 +46,26 @@
 
 	/** Shows the picture with a frame over its middle four fifths. */
 	public void setCropBitmap(Bitmap bitmap, boolean square) {
-		this.square = square;
+		setCropBitmap(bitmap, square ? 1 : 0);
+	}
+
+	/**
+	 * Shows the picture with the largest frame of the given width to height ratio that fits in its
+	 * middle four fifths. A ratio of 0 or less leaves the frame free.
+	 */
+	public void setCropBitmap(Bitmap bitmap, float aspect) {
+		this.aspect = aspect > 0 ? aspect : 0;
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
-		// For a 1000 by 600 picture the frame is 800 by 480 at 100,60; with square set it becomes
-		// 480 by 480 at 260,60.
+		// For a 1000 by 600 picture the frame is 800 by 480 at 100,60; with a ratio of 1 it becomes
+		// 480 by 480 at 260,60, and with 4/3 it becomes 640 by 480 at 180,60.
 		float w = bitmapWidth * 0.8f, h = bitmapHeight * 0.8f;
-		if (square) {
-			w = h = Math.min(w, h);
+		if (this.aspect > 0) {
+			if (w / h > this.aspect) {
+				w = h * this.aspect;
+			} else {
+				h = w / this.aspect;
+			}
 		}
 		frame.set((bitmapWidth - w) / 2, (bitmapHeight - h) / 2, (bitmapWidth + w) / 2, (bitmapHeight + h) / 2);
 		setImageBitmap(bitmap);
@@ -118,14 +131,18 @@
 	}
 
 	private void resize(float dx, float dy) {
-		if (square) {
-			// The larger delta drives both sides. For the top-right and bottom-left corners, one
-			// edge must move against the other, so dy takes the opposite sign and width and height
-			// still change equally.
-			dx = dy = Math.abs(dx) > Math.abs(dy) ? dx : dy;
-			if (dragLeft != dragTop) {
-				dy = -dx;
+		if (aspect > 0) {
+			// Work in growth of width and height: dragging a left or top edge outwards is a
+			// negative delta. The axis that moved more, with height scaled by the ratio, drives the
+			// other, and the result is turned back into edge deltas for the grabbed corner.
+			float dw = dragLeft ? -dx : dx, dh = dragTop ? -dy : dy;
+			if (Math.abs(dw) > Math.abs(dh) * aspect) {
+				dh = dw / aspect;
+			} else {
+				dw = dh * aspect;
 			}
+			dx = dragLeft ? -dw : dw;
+			dy = dragTop ? -dh : dh;
 		}
 		RectF f = new RectF(frame);
 		if (dragLeft) f.left += dx; else f.right += dx;
